The posts list crashes on replies it cannot read. A reply reported as a success can still carry a body that is missing, empty or not JSON at all, for example an HTML error page from a proxy. A well-formed reply can also have res set to 1 but no info list. Today each of these ends in an exception on the main thread and takes the app down. Such replies should behave like a failed fetch, with the usual message and the page position stepped back. A success with no list should count as an empty page.

When msg.what is 1, the handler casts msg.obj to String and passes it straight to gson.fromJson with the type from PostListResultType or PostListMoreResultType. It then calls result.getRes() and result.getInfo().size() with no checks. That assumes the network layer always hands over a JSON body in the expected shape. Nothing in these lines makes that true, and every way it can fail ends in an uncaught exception inside handleMessage. On the main thread that kills the process.

There are three failures. If the body is null or empty, Gson returns null instead of throwing, so result.getRes() throws a NullPointerException. If the body is text that is not JSON, such as an HTML error page or a truncated response, fromJson throws JsonSyntaxException. If the body is valid JSON like {"res":1} with no info field, Gson leaves the list null, and items.size() throws. A fourth, smaller risk is the cast: if msg.obj is not a String, the cast throws ClassCastException before any parsing happens.

The code already decides what a bad reply should look like. When res is not 1, it shows "获取数据失败". For a next-page load (arg1 equal to 2) it also steps pageIndex back, so the next pull-up asks for the same page again. An unreadable body is the same kind of failure from the user's point of view. So I want it to enter exactly those branches rather than get a new message or a new path. The simplest way is to turn an unreadable body into a null result and widen both success checks to result != null && result.getRes() == 1. A null result then falls into the existing else branches and gets the same toast and the same pageIndex step-back, with no duplicated code.

To do that I add a small private parsing helper to the handler. It returns null when the body is null or blank, and it catches JsonSyntaxException from gson.fromJson and returns null there too. It logs through LogUtils.info with the fragment's TAG, as the handler already does. It takes java.lang.reflect.Type, because that is what both type holders already supply to fromJson. That needs imports for Type and JsonSyntaxException.

I considered wrapping the whole of handleMessage in a broad try/catch. That would swallow real bugs in the adapter or the layout code, and it would skip the pageIndex step-back unless I copied that logic into the catch. Catching only the parse failure keeps the fix tied to the actual problem.

For the cast, I use an instanceof check so that anything other than a String becomes a null body. The parser then turns that into a failure. The log line "====>" + json still works with null.

A success without a list is a different case. res is 1, so the server says the request worked. The natural reading is "no posts", not "error". A second helper returns the info list, or a fresh empty ArrayList when it is null. Both branches then go down their existing empty-list paths. On a first load, the adapter gets an empty list and the empty-page layout becomes visible. On a next-page load, pageIndex is stepped back and "没有更多数据" is shown. Neither branch needs another condition.

Some examples. A first load (arg1 = 1) whose body is an empty string: today fromJson gives null and result.getRes() throws. Afterwards the helper returns null, the check fails, and the user sees "获取数据失败". pageIndex is left alone, as it is today for a first-load res failure. A next-page load whose body is "<html>502</html>": today JsonSyntaxException escapes handleMessage. Afterwards the result is null, the "获取数据失败" toast appears, and pageIndex goes down by one, the same as for a res failure. A next-page load with body {"res":1}: today items.size() throws. Afterwards items is empty, pageIndex is decremented, and "没有更多数据" is shown.

Well-formed replies behave exactly as before. A non-null parsed result with res 1 and a real list takes the same path and the same adapter calls. The dismissLoading call, onRefreshComplete and the getActivity() guard at the top stay in front of all of this. The -1 branch with its page-1 floor is also untouched. The header comment says the JSON "is parsed with Gson", so I add that an unreadable body counts as a failed request and that a missing list counts as empty, to keep the comment accurate.

Tests should send messages with what = 1 for these cases:
- an empty body, a null body and an HTML body, each with arg1 values 1 and 2, checking which toast appears and the pageIndex before and after;
- {"res":1} for the first page, checking the empty-page layout is visible;
- {"res":1} for a next page, checking pageIndex is decremented;
- a normal reply with a populated info list, to confirm that setPosts and appendPosts still receive the parsed items.

@@ -1,7 +1,9 @@
 /*
  * Handles network replies for the posts list on the main thread. It first stops the loading dialog
  * and the pull-to-refresh spinner, then, only if the fragment is still attached, acts on msg.what:
- * 1 is a success whose JSON is parsed with Gson, -1 is a failed request. For a success, arg1
+ * 1 is a success whose JSON is parsed with Gson, -1 is a failed request. A success whose body is
+ * missing, blank or not valid JSON is treated like a reply that reports failure, and a success
+ * without an info list counts as an empty page. For a success, arg1
  * chooses between replacing the adapter's posts (1) and appending a next page (2). The owner's
  * pageIndex is stepped back whenever a next-page load yields nothing or fails, so the next pull-up
  * asks for the same page again.
@@ -18,7 +20,9 @@
 import com.android.enterprisejobs.model.PostListItem;
 import com.android.enterprisejobs.model.PostListResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 class PostListHandler extends Handler {
@@ -41,14 +45,15 @@
 		}
 		int code = msg.what;
 		if (code == 1) { // request success
-			String json = (String) msg.obj;
+			// Anything other than a string body is unreadable and parses to no result below.
+			String json = msg.obj instanceof String ? (String) msg.obj : null;
 			int loadType = msg.arg1;
 			LogUtils.info("datanetwork", "====>" + json);
 			Gson gson = new Gson();
 			if (loadType == 1) {
-				PostListResult result = gson.fromJson(json, new PostListResultType(this).getType());
-				if (result.getRes() == 1) {
-					ArrayList<PostListItem> items = result.getInfo();
+				PostListResult result = parseResult(gson, json, new PostListResultType(this).getType());
+				if (result != null && result.getRes() == 1) {
+					ArrayList<PostListItem> items = itemsOf(result);
 					LogUtils.info(PostListFragment.TAG, "count=" + items.size());
 					if (owner.adapter != null) {
 						owner.adapter.setPosts(items);
@@ -63,11 +68,11 @@
 					Toast.makeText(owner.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (loadType == 2) {
-				PostListResult result = gson.fromJson(json, new PostListMoreResultType(this).getType());
-				if (result.getRes() == 1) {
+				PostListResult result = parseResult(gson, json, new PostListMoreResultType(this).getType());
+				if (result != null && result.getRes() == 1) {
 					owner.emptyPageLayout.setVisibility(View.GONE);
 
-					ArrayList<PostListItem> items = result.getInfo();
+					ArrayList<PostListItem> items = itemsOf(result);
 					LogUtils.info(PostListFragment.TAG, "count=" + items.size());
 					if (items.size() <= 0) {
 						// The page was already advanced before the request; stepping back keeps
@@ -92,4 +97,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a reply body, returning null when the body is missing, blank or not valid JSON so the
+	 * caller treats it like a reply that reports failure instead of crashing.
+	 */
+	private PostListResult parseResult(Gson gson, String json, Type type) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			LogUtils.info(PostListFragment.TAG, "unreadable reply: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// A successful reply without an info list is treated as an empty page.
+	private ArrayList<PostListItem> itemsOf(PostListResult result) {
+		ArrayList<PostListItem> items = result.getInfo();
+		return items != null ? items : new ArrayList<PostListItem>();
+	}
 }
